Tapping a row in the business card picker returns that card to the caller at once and closes the screen. A tap on the wrong row therefore hands over the wrong card, and the user has no chance to take it back. After a tap, the user should see which card was picked, with its head image and name, and should be able to accept it or go back to the list. Accepting must give the caller the same result as today. Declining must return nothing and leave the list open. Rotating or closing the screen while the question is open must be safe.

Today `onItemClick` does everything in one step. It creates a `BusinessCardMessage`, puts the tapped bean into `content`, serializes the message with Gson, stores the string under the "json" extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing stands between the touch and the result, so a tap that lands one row too low is final. The screen exists to choose one card, which makes the choice itself the step that deserves a check.

I want a question between the tap and the result, and it has to show the card rather than ask in general terms. A bare "are you sure" would not help someone who hit the wrong row, because they need to see whose card is about to go out. The adapter's row layout already shows exactly the two things that matter, `ivHeadImage` and `tvName`, so I reuse `AdapterSelectGoodFriendBinding` as the content of the dialog. That also avoids a new layout resource.

Another way would be to mark the tapped row as selected and add a confirm button to the screen. That needs a new view in the activity layout and selection state in the adapter, which is much more machinery for a single choice. A second tap on the same row as confirmation would need no layout work, but nobody would discover it. A platform `AlertDialog` is understood immediately, and `android.R.string.ok` and `android.R.string.cancel` come already translated, so I add no texts of my own.

To show the same content in both places, I move the two assignments out of `initItemValues` into a function on the adapter that takes a binding and a bean. `initItemValues` passes `holder.binding` to it, and the dialog passes its own inflated binding. The rows look as they do now, and a later change to how a card is presented reaches the dialog as well. I inflate the dialog's copy into a `FrameLayout`, because a view given directly to `setView` gets its layout parameters replaced, whereas a child of the frame keeps the size its own layout declares.

The code that builds the result moves unchanged into its own function, and only the positive button calls it. Suppose the user taps a card whose `netName` is "Card B" while aiming for "Card A". With the present code the activity finishes immediately, and the caller receives a message whose `content` is "Card B". With the new code a dialog shows "Card B" with its head image. Cancel closes it, no result is set and the list is still there. A tap on "Card A" followed by OK then finishes with `RESULT_OK` and a "json" extra built the same way as before.

A null bean needs a decision, since the listener accepts one and the current comment says that a message with null content is still returned. I keep that behaviour. For a null bean the dialog has no name and passes null to the image loader, just as a row does, and OK still serializes a message whose `content` is null. Refusing such a bean would alter what callers can receive, and that is a separate question from asking for confirmation.

Two quick taps are the next case. Today the first tap finishes the activity, but with a dialog a second touch may already be queued before the dialog's window takes the input. Without a guard, two dialogs could lie on top of each other, possibly for different cards. I therefore keep the dialog in a property and return early while it `isShowing`. The dialog also captures the bean itself and not its position, so if `replaceData` runs with a new list while the question is open, OK still returns the card that is on display.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed by a rotation while the dialog is open, the window would leak. I dismiss the dialog in `onDestroy` before calling `super`. The question is not restored afterwards: the user comes back to the list and taps again, which costs little and never sends a card unasked. After OK the button closes the dialog itself, and dismissing it once more in `onDestroy` has no effect.

For callers, the format of the result stays the same, and only its timing moves from the tap to the OK button. The existing `MessagesTest` builds this activity with Robolectric's `setup()`, which does not tap a row by itself, so no dialog opens there. Any other test that taps a row and expects an immediate result will need to press OK first, and that still has to be checked. The comment at the top of the file describes the tap as finishing the screen, so it has to change too.

Tests should pin down four things. A tap alone must leave the activity unfinished and show a dialog with the tapped card's name. OK must finish with `RESULT_OK` and a "json" extra whose `content` matches that card, and the same path with a null bean must still return a message. Cancel must leave the activity open with no result set. Finally, a second tap while the dialog is showing must not open another, and destroying the activity must leave no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a business card from a recommended list and returns it to the caller. The
  * view model's teachersLive feeds the adapter, which shows each card's head image and name.
- * Tapping a row wraps the card in a BusinessCardMessage, serializes it with Gson and finishes with
- * RESULT_OK, carrying the JSON in the "json" extra. The list request is made at the end of
+ * Tapping a row shows that card in a dialog. OK wraps the card in a BusinessCardMessage, serializes
+ * it with Gson and finishes with RESULT_OK, carrying the JSON in the "json" extra; Cancel goes back
+ * to the list without a result. The list request is made at the end of
  * initViews, after the adapter and click listener are in place.
  */
 package com.lannevia.app.ui.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannevia.app.databinding.ActivitySelectGoodFriendBinding
 import com.lannevia.app.databinding.AdapterSelectGoodFriendBinding
@@ -43,15 +46,23 @@
             bean: BusinessCardMessage.BusinessCard?,
             position: Int
         ) {
-            holder.binding.apply {
+            bindCard(holder.binding, bean)
+        }
+
+        /**
+         * Fills a card layout; used for the rows and for the card shown in the dialog.
+         */
+        fun bindCard(binding: AdapterSelectGoodFriendBinding, bean: BusinessCardMessage.BusinessCard?) {
+            binding.apply {
                 ivHeadImage.setHeadLoadUrl(bean?.headImage)
                 tvName.text = bean?.netName
             }
-
         }
     }
 
     private val adapter by lazy { SelectGoodFriendAdapter() }
+
+    private var cardDialog: AlertDialog? = null
 
 
     override fun initObserver() {
@@ -73,15 +84,7 @@
                 bean: BusinessCardMessage.BusinessCard?,
                 position: Int
             ) {
-                val businessCardMessage = BusinessCardMessage()
-                // A null bean yields a message with null content, and that message is still
-                // serialized and returned.
-                businessCardMessage.content = bean
-                val json = Gson().toJson(businessCardMessage)
-                val intent = Intent()
-                intent.putExtra("json", json)
-                setResult(RESULT_OK, intent)
-                finish()
+                confirmCard(bean)
             }
         })
 
@@ -89,5 +92,43 @@
 
     }
 
+    /**
+     * Shows the tapped card and returns it to the caller only when the user accepts it.
+     */
+    private fun confirmCard(bean: BusinessCardMessage.BusinessCard?) {
+        // A second tap may arrive before the dialog takes the input; keep the first question.
+        if (cardDialog?.isShowing == true) return
+
+        // The frame lets the card keep the size declared in its own layout.
+        val container = FrameLayout(this)
+        val cardBinding = AdapterSelectGoodFriendBinding.inflate(layoutInflater, container, true)
+        adapter.bindCard(cardBinding, bean)
+
+        cardDialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnCard(bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnCard(bean: BusinessCardMessage.BusinessCard?) {
+        val businessCardMessage = BusinessCardMessage()
+        // A null bean yields a message with null content, and that message is still
+        // serialized and returned.
+        businessCardMessage.content = bean
+        val json = Gson().toJson(businessCardMessage)
+        val intent = Intent()
+        intent.putExtra("json", json)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        cardDialog?.dismiss()
+        cardDialog = null
+        super.onDestroy()
+    }
+
 
 }
